The collapsible header on the recipient screen does not come back the way it was. Its full height is recorded once, when the handling tree is set up, so recipients chosen later are cut off after a collapse and expand. Reversing direction midway makes it jump, and on non-phone layouts expansion starts from the wrong height. The count bar can also be empty or out of date when only copy recipients are chosen. The header should always reopen to fit its current content, reverse smoothly, ignore scroll states other than up and down, and show current counts, including zero.

The header on this screen has two shapes: the full one with the selection rows, and a thin bar that only says how many people are chosen. animToolBar moves between them, and it relies on headHeight for the full size. That field is assigned in one place, at the end of setUIByData, from headLayout.getHeight(). Everything that happens to the header afterwards is invisible to it.

That is the root of the trouble, because the header's content is not constant. The handling callback passes a new list to cbPersonListView and refreshes its adapter, and the copy callback does the same for its own list, so the rows probably grow as people are picked. The recorded height describes the header as it was laid out when the tree arrived, not as it is when the user scrolls.

Take a phone at density 2, where 30dp is 60 pixels. Suppose the header is 200 pixels high when setUIByData ends and 320 after several picks. Under the present code a collapse runs from 200 to 60, so the header first jumps from 320 to 200. The expansion runs from 60 back to 200 and leaves the layout params at 200, which cuts off 120 pixels of content. Nothing in the animation ever releases that fixed height, so later picks do not help either.

There is a worse variant. If the flow result is delivered before the first layout pass, getHeight() returns 0, headHeight becomes 0, and expanding animates the header to nothing. I can't say how often the flow manager answers that quickly, and that would have to be checked, but the code should not depend on the answer.

My fix is to drop the remembered number and measure the rows when an animation starts. I measure selectPersonLayout at the header's current width, with an at-most height equal to the space below the header's top inside panelView. An unbounded measure is the obvious alternative, but list-like children tend to report a different height when given no bound, so I prefer a limit that resembles a real layout pass. Re-reading headLayout.getHeight() at collapse time would be simpler still, but it goes wrong when the rows change while the header is collapsed.

A measured target alone is not enough, since a pixel height left behind would clip the next pick. When an expansion ends, the header therefore goes back to WRAP_CONTENT, the count bar to height 0 and the rows to full alpha. In the example the new collapse runs from 320 to 60 and the new expansion from 60 to 320, after which the header follows its content again. Even if the rows change during those 500 milliseconds, the end state is right.

Reversal is the second defect. The present code cancels valueAnimator only, and numAnimator and alphaAnimator are merely reassigned. The old ones keep running and write to the same bar height and alpha as their replacements. The new height animator also starts at the far end whatever is on screen. Halfway through a 200 to 60 collapse the header is at 130, and an expansion begun there snaps to 60 first.

I considered reading three current values and building three animators from them, but the three quantities are really one: how far the header is collapsed. So a single float, collapseFraction, drives all of them, with 0 for expanded and 1 for collapsed. One ValueAnimator runs from the current fraction to the target, and the heights and alpha are computed from it. A reversal at 0.5 starts at 0.5, so in the 320-pixel example the header continues from 190, with the bar at 30 and the alpha at 0.5.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. If the old end listener ran, it would settle the header into the state the user has just turned away from. I remove the listeners before cancelling, so only an animation that reaches its target settles anything. When system animations are switched off, the end callback still runs and the final state is still applied.

The non-phone case comes down to two constants that disagree. The collapse ends at 40dp for anything but PhoneType.Phone, while the expansion always starts at 30dp for both the header and the bar. At density 2 that is 80 pixels against 60, a visible step of 20. Using one bar height for both directions removes it and leaves phones at 30dp.

The state argument also deserves a decision. The present guard treats anything other than 1 as hiding and clears mShow, yet only exactly 0 builds the collapsing animators. A value such as 2 would mark the header hidden while playing the expanding animation, and the next 0 would then be ignored. Whether the trees ever send such a value has to be checked. I ignore everything except 0 and 1, which leaves the header in its present shape and keeps mShow honest.

The collapsed bar is only useful if its text can be trusted. Both callbacks assemble the same sentence, but the copy one does so only when the handling list's selection is not null. If two copy recipients are picked first and the handling selection is still null, the bar is left untouched. I move the sentence into one method that counts a missing list or selection as 0, so that case reads 承办已选择0人，抄送已选择2人. Calling it once while the header is built means the bar probably no longer starts out blank. Wording and colour stay as they are.

Callers need nothing new. Tests elsewhere in the program pick a row by a person's name and then click the view whose text is 发送. The count sentence does not contain that text, so giving it an initial value should not confuse that lookup. No public method changes its signature, and sending does not read any of the values touched here.

Tests should pin the settled states first: after picking enough people to enlarge the header, a collapse followed by an expansion must leave its layout height at WRAP_CONTENT, the bar at 0 and the alpha at 1. A second case should reverse midway and check that the first frame continues from the current height and that the cancelled run does not settle the header. A third should use a non-phone type and compare the collapsed height with the expansion's starting height. The last should select only copy recipients and read the bar, then send a state of 2 and see that nothing moves.

@@ -7,12 +7,12 @@
  * modes for setUIByData(). Selections made in a tree come back through listeners that update the
  * header lists and the count bar, and send() turns them into entity beans for the inherited send
  * call. Scroll events from the trees drive animToolBar(), which shrinks the header down to the
- * count bar and restores it.
+ * count bar and restores it to whatever height its content needs by then.
  */
 package com.quarador.android.workflow.send;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -298,6 +298,8 @@
         RelativeLayout.LayoutParams selectNumParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         selectNumParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         selectNumLayout.addView(selectNumTextView,selectNumParams);
+        // Gives the bar its text before any selection, so an early collapse does not show it empty.
+        refreshSelectNum();
         LAngleView angleView = new LAngleView(mContext);
         angleView.setDegrees(270f);
         angleView.setColor(Color.rgb(150, 150, 150));
@@ -306,6 +308,32 @@
         angleViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         selectNumLayout.addView(angleView, angleViewParams);
         return headLayout;
+    }
+
+    /**
+     * 刷新已选择多少人的文字
+     * Reads both lists' current selections, so it is right whichever of them has just changed.
+     */
+    private void refreshSelectNum() {
+        if (selectNumTextView == null) {
+            return;
+        }
+        String selListTitle = "承办已选择" + getSelectNumHtml(cbPersonListView) + "人";
+        if (isHaveCS) {
+            selListTitle = selListTitle + "，抄送已选择" + getSelectNumHtml(csPersonListView) + "人";
+        }
+        selectNumTextView.setText(Html.fromHtml(selListTitle));
+    }
+
+    /**
+     * The number of people selected in a list, in red; a missing list or selection counts as zero.
+     */
+    private String getSelectNumHtml(SendSelectPersonView personListView) {
+        int num = 0;
+        if (personListView != null && personListView.getSelectList() != null) {
+            num = personListView.getSelectList().size();
+        }
+        return "<font color='#F3563D'>" + num + "</font>";
     }
 
     /**
@@ -411,17 +439,7 @@
                     cbPersonListView.setSelectList(selectList);
                     cbPersonListView.refreshAdapter();
                 }
-                if (selectNumTextView != null) {
-                    // The count bar sums both lists, reading the copy list's current selection so
-                    // it stays right when only the handling selection changed.
-                    String selListTitle = "承办已选择<font color='#F3563D'>" + (cbPersonListView.getSelectList() != null ? cbPersonListView.getSelectList().size() : 0) + "</font>人";
-                    if (isHaveCS) {
-                        selListTitle = selListTitle + "，抄送已选择<font color='#F3563D'>" +
-                                ((csPersonListView != null && csPersonListView.getSelectList() != null) ? csPersonListView.getSelectList().size() : 0)
-                                + "</font>人";
-                    }
-                    selectNumTextView.setText(Html.fromHtml(selListTitle));
-                }
+                refreshSelectNum();
             }
         });
         //设置树的参数
@@ -521,8 +539,6 @@
         if (bAutoSend) {
             send();
         }
-        // Stores the header's current height as the target that animToolBar expands back to.
-        headHeight = headLayout.getHeight();
     }
 
     /**
@@ -574,17 +590,7 @@
                     csPersonListView.setSelectList(selectList);
                     csPersonListView.refreshAdapter();
                 }
-                // Unlike the handling callback, the count bar is updated here only when the
-                // handling list already has a selection.
-                if (selectNumTextView != null && cbPersonListView.getSelectList() != null) {
-                    String selListTitle = "承办已选择<font color='#F3563D'>" + cbPersonListView.getSelectList().size() + "</font>人";
-                    if (isHaveCS) {
-                        selListTitle = selListTitle + "，抄送已选择<font color='#F3563D'>" +
-                                ((csPersonListView != null && csPersonListView.getSelectList() != null) ? csPersonListView.getSelectList().size() : 0)
-                                + "</font>人";
-                    }
-                    selectNumTextView.setText(Html.fromHtml(selListTitle));
-                }
+                refreshSelectNum();
             }
         });
         //设置树的参数
@@ -744,93 +750,104 @@
      */
     private boolean mShow = true; // 控制的标记
     /**
-     * Set at the end of setUIByData and used as the full header height when expanding.
-     */
-    private int headHeight = 0; // 头部视图展开时的高度
-    /**
-     * Kept as fields so a running height animation can be cancelled when a new one starts.
-     */
-    private ValueAnimator valueAnimator,numAnimator,alphaAnimator;
+     * 0 is fully expanded and 1 is shrunk to the count bar; a reversed animation starts from the
+     * value reached so far.
+     */
+    private float collapseFraction = 0f; // 头部视图收缩的比例
+    /**
+     * Drives both heights and the alpha together; kept as a field so a running animation can be
+     * cancelled when a new one starts.
+     */
+    private ValueAnimator headAnimator;
 
 
     /**
      *
      * 动画的执行
-     * @param state == 0,为上滑
+     * @param state 0为上滑(收缩)，1为下滑(展开)，其它值不处理
      */
     private void animToolBar(final int state) {
-        //只有两种状态都改变的时候才执行
-        if (state == 1) {
-            // Requests for the state already shown return at once, so repeated scroll events start
-            // no extra animations.
-            if (mShow)
-            {
-                return; // 记录一下防止重复执行
-            }
-            mShow = !mShow;
-        }else{
-            if (!mShow) {
-                return;
-            }
-            mShow = !mShow;
-        }
-        // Cancelling only the height animator stops it from fighting the new one; the count and
-        // alpha animators are replaced below.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
-        if (state == 0) {
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            // Collapsing shrinks the header from headHeight to 30dp on phones (40dp otherwise),
-            // grows the count bar from 0 to the same height, and fades the selection rows out.
-            valueAnimator = ValueAnimator.ofInt(headHeight, Util.dip2px(mContext,(phoneType == PhoneType.Phone ? 30 : 40)));
-            numAnimator = ValueAnimator.ofInt(0, Util.dip2px(mContext,(phoneType == PhoneType.Phone? 30 : 40)));
-            alphaAnimator = ValueAnimator.ofFloat(1.0f,0f);
-        }else{
-            // Expanding grows the header from 30dp back to headHeight, shrinks the count bar from
-            // 30dp to 0, and fades the selection rows in.
-            valueAnimator = ValueAnimator.ofInt(Util.dip2px(mContext,30), headHeight);
-            numAnimator = ValueAnimator.ofInt(Util.dip2px(mContext,30), 0);
-            alphaAnimator = ValueAnimator.ofFloat(0f,1.0f);
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            /** * 当值改变时会回调这个方法
-             * * @param animation */
+        if (state != 0 && state != 1) {
+            return;
+        }
+        final boolean show = state == 1;
+        // Requests for the state already shown return at once, so repeated scroll events start
+        // no extra animations.
+        if (mShow == show) {
+            return; // 记录一下防止重复执行
+        }
+        mShow = show;
+        if (headAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise the old
+            // animation would settle the header in the state that is being left.
+            headAnimator.removeAllListeners();
+            headAnimator.cancel();
+        }
+        final int fullHeight = measureHeadHeight();
+        headAnimator = ValueAnimator.ofFloat(collapseFraction, show ? 0f : 1f);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer height = (Integer) animation.getAnimatedValue();
-                if (height != null) {
-                    // Changing the layout params in place needs requestLayout() for the new height
-                    // to take effect on each frame.
-                    headLayout.getLayoutParams().height = height;
-                    headLayout.requestLayout();
-                }
-            }
-        });
-        numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer height = (Integer) animation.getAnimatedValue();
-                if (height != null) {
-                    selectNumLayout.getLayoutParams().height = height;
-                    selectNumLayout.requestLayout();
-                }
-            }
-        });
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float alpha = (Float) animation.getAnimatedValue();
-                if (alpha != null) {
-                    selectPersonLayout.setAlpha(alpha);
-                    selectPersonLayout.requestLayout();
-                }
-            }
-        });
-        animatorSet.setDuration(500L);
-        animatorSet.playTogether(valueAnimator,numAnimator,alphaAnimator);
-        animatorSet.start();
+                applyCollapse((Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        headAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleHead(show);
+            }
+        });
+        headAnimator.setDuration(500L);
+        headAnimator.start();
+    }
+
+    /**
+     * 收缩后的高度，展开和收缩使用同一个值
+     */
+    private int getBarHeight() {
+        return Util.dip2px(mContext,(phoneType == PhoneType.Phone ? 30 : 40));
+    }
+
+    /**
+     * Measures the height the selection rows need now, limited to the room below the header's top,
+     * because the rows may have changed since the header was last expanded.
+     */
+    private int measureHeadHeight() {
+        int maxHeight = Math.max(0, panelView.getHeight() - headLayout.getTop());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(headLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        selectPersonLayout.measure(widthSpec, heightSpec);
+        return selectPersonLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Shows one step between expanded (0) and collapsed (1): the header shrinks to the bar height
+     * while the count bar grows to it and the selection rows fade out.
+     */
+    private void applyCollapse(float fraction, int fullHeight) {
+        collapseFraction = fraction;
+        int barHeight = getBarHeight();
+        setViewHeight(headLayout, Math.round(fullHeight + (barHeight - fullHeight) * fraction));
+        setViewHeight(selectNumLayout, Math.round(barHeight * fraction));
+        selectPersonLayout.setAlpha(1f - fraction);
+    }
+
+    /**
+     * Fixes the final state. An expanded header wraps its content again, so that people selected
+     * later still make it grow.
+     */
+    private void settleHead(boolean show) {
+        collapseFraction = show ? 0f : 1f;
+        setViewHeight(headLayout, show ? ViewGroup.LayoutParams.WRAP_CONTENT : getBarHeight());
+        setViewHeight(selectNumLayout, show ? 0 : getBarHeight());
+        selectPersonLayout.setAlpha(show ? 1f : 0f);
+    }
+
+    private void setViewHeight(View view, int height) {
+        // Changing the layout params in place needs requestLayout() for the new height to take
+        // effect.
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
